A direction built only from its required bundle, without ever calling setSportId, cannot be compared, hashed or printed. getSportId unboxes whatever the argument map holds, so an unset id leads to a NullPointerException. equals, hashCode and toString all go through it, so they fail as well. That breaks logging, storing directions in sets or maps, and checking them in tests. getArguments already treats a missing id as -1. Reading the id should give that same -1. All of these methods should work whether or not a sport id was set.

The class keeps its arguments in a raw HashMap. The constructor always puts "mainNavCmdBundle". "sportId" exists only after setSportId has been called. getArguments already handles the missing case: it checks containsKey("sportId") and writes -1 when the key is absent. getSportId does no such check. It casts this.arguments.get("sportId") to Integer and calls intValue(). For a direction made only with the constructor, the map returns null and the unboxing throws NullPointerException.

That one accessor is used everywhere else. toString concatenates getSportId(). hashCode starts its computation with getSportId(). equals first compares presence with containsKey on both sides and then calls getSportId() on both. When neither side has a sport id, the presence check passes because false equals false. The value comparison then runs and throws. So two equal, freshly built directions cannot even be compared.

This is a real inconsistency within the file, not a missing null guard bolted on from outside. The class already defines what a missing sport id means, namely -1, but only getArguments knows it. The fix is to let the accessor apply the same default, so the value the receiver sees and the value every local method sees are the same. I add a private constant holding -1 so that the default is written once. getArguments and getSportId then share it instead of each carrying its own literal.

With the accessor defaulting, the sportId branch in getArguments collapses to a single putInt of getSportId(). The old branch wrote the stored int or -1. The new line writes exactly the same value in both cases, so the Bundle a navigation target receives does not change. I rewrite the comment above that line to name the shared default instead of a bare -1.

I considered keeping getSportId strict and instead guarding each of equals, hashCode and toString with containsKey. That would spread the same check over three methods. It would also leave getSportId itself throwing for any caller that reads the id back from an unset direction. That is the same failure, and its default would disagree with getArguments. Fixing the accessor covers every path at once.

equals keeps its logic. The presence comparison still runs first, so a direction with setSportId(-1) still differs from one that never had a sport id, even though both now read back as -1. I only extend the comment there to say that the value comparison is safe because a missing id reads as the default. hashCode needs no code change. An unset id and an explicit -1 now hash the same while equals still tells them apart, and that is allowed by the equals/hashCode contract. I add a sentence to the comment there so the example explains the unset case too.

Take a direction built with just a bundle. Today toString, hashCode and equals against an equal twin all throw NullPointerException at the unboxing in getSportId. Afterwards toString yields "ActionGlobalQuareNixFragmentNoAnim(actionId=…){sportId=-1, mainNavCmdBundle=…}". hashCode starts from (31 + -1) * 31 = 930 before HashCodeUtil.combine. equals between two such directions reaches the bundle comparison and returns true when the bundles are equal.

With setSportId(7) nothing changes. The map holds 7 and getSportId returns 7. hashCode still starts from 1178, as its comment says. getArguments still writes 7.

The getSportId Javadoc currently says the -1 default exists only in getArguments. That becomes false, so I rewrite it to say the accessor returns the stored value or the default. In getSportId I read the map value into an Object once and return the default when it is null, rather than calling containsKey and then get. setSportId only ever stores a boxed int, so the cast remains safe for any non-null value.

A test should build a direction without calling setSportId and check several things. getSportId should return -1 and getArguments().getInt("sportId") should also be -1. toString and hashCode should not throw. Two such directions with the same bundle should be equal with matching hash codes. It should also confirm that a direction with setSportId(-1) is not equal to one where the id was never set, and that setSportId(7) still round-trips through getSportId and getArguments.

@@ -24,6 +24,12 @@
 public final class ActionGlobalQuareNixFragmentNoAnim implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Value used for sportId when setSportId was never called, both when reading it back and when
+     * writing the navigation Bundle.
+     */
+    private static final int DEFAULT_SPORT_ID = -1;
+
     public ActionGlobalQuareNixFragmentNoAnim(@NonNull MainNavCmdBundle mainNavCmdBundle) {
         if (mainNavCmdBundle == null) {
             throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
@@ -35,13 +41,9 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // sportId is always written: the stored value when present, otherwise -1, so the receiver
-        // never finds the key missing.
-        if (this.arguments.containsKey("sportId")) {
-            result.putInt("sportId", ((Integer) this.arguments.get("sportId")).intValue());
-        } else {
-            result.putInt("sportId", -1);
-        }
+        // sportId is always written: the stored value when present, otherwise DEFAULT_SPORT_ID,
+        // so the receiver never finds the key missing.
+        result.putInt("sportId", getSportId());
         // The bundle, stored by the constructor, goes through the Parcelable-or-Serializable
         // choice. Any other type throws UnsupportedOperationException.
         if (this.arguments.containsKey("mainNavCmdBundle")) {
@@ -62,11 +64,15 @@
     }
 
     /**
-     * Unboxes the Integer stored by setSportId directly from the map. The -1 default exists only
-     * in getArguments.
+     * Returns the Integer stored by setSportId, or DEFAULT_SPORT_ID (-1) when it was never set,
+     * the same value getArguments writes for a missing id.
      */
     public int getSportId() {
-        return ((Integer) this.arguments.get("sportId")).intValue();
+        Object sportId = this.arguments.get("sportId");
+        if (sportId == null) {
+            return DEFAULT_SPORT_ID;
+        }
+        return ((Integer) sportId).intValue();
     }
 
     @NonNull
@@ -84,7 +90,8 @@
         }
         ActionGlobalQuareNixFragmentNoAnim that = (ActionGlobalQuareNixFragmentNoAnim) object;
         // Returns false on a difference in sportId presence, sportId value or bundle presence,
-        // checked in that order, before the bundles are compared.
+        // checked in that order, before the bundles are compared. The value check is safe when
+        // neither side set sportId, since both then read DEFAULT_SPORT_ID.
         if (this.arguments.containsKey("sportId") != that.arguments.containsKey("sportId") || getSportId() != that.getSportId() || this.arguments.containsKey("mainNavCmdBundle") != that.arguments.containsKey("mainNavCmdBundle")) {
             return false;
         }
@@ -102,7 +109,7 @@
     public int hashCode() {
         int i;
         // Example: sportId 7 gives (31 + 7) * 31 = 1178, which HashCodeUtil.combine then joins
-        // with the bundle hash, 31 and the action id.
+        // with the bundle hash, 31 and the action id. An unset sportId reads as -1 and gives 930.
         int result = ((1 * 31) + getSportId()) * 31;
         if (getMainNavCmdBundle() != null) {
             i = getMainNavCmdBundle().hashCode();
